A user who wants to empty the bookmarks of a flash card page has to remove them card by card, because the view model can only store one changed card at a time. Let a screen clear all bookmarks of one page in a single step. Since a mistaken clear would lose the whole selection, it must be possible to put the cleared bookmarks back while the view model lives, and the screen should learn how many cards were cleared. The observed bookmark list should follow both actions. Cards stay stored, and reading bookmarks works as before.

The class works on stored FlashCardEntity rows, and a bookmark is only a flag on such a row: a bookmarked card has favouriteFlag false. getAllFavouriteCardDetail reads the bookmarked rows of one page on the executor and posts them to favouriteCardList. The pager adapters and the card fragment change a row by passing one entity to updateIntoDatabase. Emptying a page's bookmarks would therefore take one call per card, followed by a new read to bring the list up to date.

Every part needed for a bulk clear is already at hand. getBookmarkedFlashCards gives exactly the rows whose flag has to change, and the DAO's update writes each one. A single bulk query in the DAO would be shorter at run time, but it needs a new method in another file, and I need the affected cards anyway to be able to put them back. So clearBookmarks reads the rows, sets favouriteFlag to true, updates each row and remembers the list.

For the way back, I do not want to write the remembered entities themselves. Between the clear and the undo, the stored texts of a card may have changed, and updating with the old object would bring the old texts back. restoreClearedBookmarks therefore looks up each card again by listingId and changes only the flag on the row it finds. If the row is gone, or now belongs to another page, the card is skipped rather than inserted again, because undoing a clear should not revive a deleted card.

Both functions run inside one executor task each. The class promises one background thread that works in the order of the requests, so an undo asked for right after a clear sees the finished clear. For the same reason the remembered list can be a plain private property without a lock, as long as only executor tasks touch it. I state that in its comment, since a later reader could easily break it.

Take page "p1" with cards A, B and C, where A and C are bookmarked. Today, getAllFavouriteCardDetail("p1") posts A and C, and nothing in the class empties that list in one call. With the new function, clearBookmarks("p1") sets the flag of A and C to true, posts 2 to clearedBookmarkCount and then posts an empty bookmark list. restoreClearedBookmarks() sets both flags back to false, posts 0 as the count and posts A and C again. If C is deleted in between, only A comes back.

A double tap on a clear button is the case that could quietly spoil the undo. The second clearBookmarks("p1") finds no bookmarked rows, and if it replaced the remembered list with an empty one, A and C could no longer be restored. So a clear that finds nothing leaves both the remembered cards and the count alone and only posts the bookmark list. A later clear that does find cards replaces the earlier one, which gives a single level of undo. A restore with nothing remembered does nothing at all.

The bookmark read now happens in three places, so I move it into a small private function that runs on the executor thread. getAllFavouriteCardDetail still makes the same query and posts the same result, so the bookmark fragment, which calls it and observes getAllFavouriteCardList, gets what it gets now. The class comment has to name the new result and the lifetime of the undo. I do not post updatedList from either action: a screen that keeps its own card objects probably has to refresh their flags itself, and that should be checked when the button is added.

Tests with a fake DAO should pin down the A and C round trip, including the counts 2 and 0, and that B is never updated. They should also cover the second clear that finds nothing, a card deleted before the restore, and a card whose texts change before the restore, which must keep the new texts. One more test should show that clearing "p1" leaves the bookmarks of another page untouched.

@@ -13,7 +13,8 @@
  * The flash cards stored on the device (Room, [flashCardDao]): a page's cards with the user's
  * bookmarks (a bookmarked card is stored with favouriteFlag false). The database work runs on
  * one background thread, in the order it is asked for; results arrive through [updatedList],
- * [deletedRecordFromServer] and [getAllFavouriteCardList].
+ * [deletedRecordFromServer], [clearedBookmarkCount] and [getAllFavouriteCardList]. The bookmarks
+ * last cleared with [clearBookmarks] can be put back as long as this view model lives.
  */
 class FlashCardDBViewModel(
     appSyncClient: AWSAppSyncClient,
@@ -30,6 +31,12 @@
     val deletedRecordFromServer = MutableLiveData<List<FlashCardEntity>>()
 
     private val favouriteCardList = MutableLiveData<List<FlashCardEntity>>()
+
+    /** How many cards the last clearing took out of the bookmarks; 0 once it is undone. */
+    val clearedBookmarkCount = MutableLiveData<Int>()
+
+    /** The cards of the last clearing; used on the [executor]'s thread only. */
+    private var clearedCards = emptyList<FlashCardEntity>()
 
     /**
      * Stores the server's [serverList] of page [pageIdentifier]: a card already stored keeps its id
@@ -67,6 +74,44 @@
     }
 
     /**
+     * Takes all cards of page [pageIdentifier] out of the bookmarks; the cards stay stored. Without
+     * any bookmarked card, the previous clearing can still be undone.
+     */
+    fun clearBookmarks(pageIdentifier: String?) {
+        executor.execute {
+            val bookmarked = flashCardDao.getBookmarkedFlashCards(pageIdentifier)
+            if (bookmarked.isNotEmpty()) {
+                for (card in bookmarked) {
+                    card.favouriteFlag = true
+                    flashCardDao.update(card)
+                }
+                clearedCards = bookmarked
+                clearedBookmarkCount.postValue(bookmarked.size)
+            }
+            postFavouriteCards(pageIdentifier)
+        }
+    }
+
+    /** Undoes the last [clearBookmarks] for the cards that are still stored on their page. */
+    fun restoreClearedBookmarks() {
+        executor.execute {
+            val cleared = clearedCards
+            if (cleared.isNotEmpty()) {
+                for (card in cleared) {
+                    val stored = flashCardDao.getFlashCardByListingId(card.listingId)
+                    if (stored != null && stored.pageIdentifierId == card.pageIdentifierId) {
+                        stored.favouriteFlag = false
+                        flashCardDao.update(stored)
+                    }
+                }
+                clearedCards = emptyList()
+                clearedBookmarkCount.postValue(0)
+                postFavouriteCards(cleared.first().pageIdentifierId)
+            }
+        }
+    }
+
+    /**
      * Posts to [deletedRecordFromServer] the stored cards of page [pageIdentifier] whose listing
      * ids are not in [listingIds].
      */
@@ -79,7 +124,12 @@
 
     /** Reads the bookmarked cards of page [pageIdentifier] into [getAllFavouriteCardList]. */
     fun getAllFavouriteCardDetail(pageIdentifier: String?) {
-        executor.execute { favouriteCardList.postValue(flashCardDao.getBookmarkedFlashCards(pageIdentifier)) }
+        executor.execute { postFavouriteCards(pageIdentifier) }
+    }
+
+    /** Call on the [executor]'s thread. */
+    private fun postFavouriteCards(pageIdentifier: String?) {
+        favouriteCardList.postValue(flashCardDao.getBookmarkedFlashCards(pageIdentifier))
     }
 
     fun getAllFavouriteCardList(): LiveData<List<FlashCardEntity>> = favouriteCardList
